When the device list for a home is built, the step that configures every device and reports the list with 200 is written out twice: once for when product info had to be fetched first, and once for when every product was already known. The two copies must stay identical by hand. They should share one definition, so both paths configure and report devices the same way, with no change in behaviour.

At the end of buildDeviceList there are two paths. If productIds is not empty, loadProductInfos runs first, and on code 200 the anonymous callback loops over devices, calls config() on each non-null entry, then calls ret.onResult(200, devices) if ret is not null. If productIds is empty, the else branch does exactly the same thing: the same loop, the same null check, the same report. The only difference between the two paths is when that work runs, not what it does. Because the code is duplicated, a future change to how devices are configured, such as skipping some devices or reporting a different list, could be made in one copy and not the other. The two outcomes would then quietly drift apart depending on whether ProductConfig happened to know the product already.

I want a small private static helper next to the other static helpers. It takes the device list and the callback, runs config() on each non-null device, and reports 200 with the list when the callback is not null. Both the success branch inside the loadProductInfos callback and the else branch then become a single call to it. The error branch in the callback stays as it is: it still reports the code with a null value and configures nothing. I keep the existing final aliases devices and ret. The anonymous callback already captures them, and this code is written in the explicit-final style, so I leave those as they are. Another option is to fold the else branch into the callback by always going through loadProductInfos, even with an empty id list. I reject that because it would add a network call where the comment explicitly promises none.

The order of effects must not change. Every device is configured before the callback fires, and the same list object that was filtered is the one reported, so a caller holding it sees configured devices. The helper keeps the null checks on each device and on the callback exactly as they are today. Nothing outside buildDeviceList needs to change, and getBoundDevices keeps passing its callback through unchanged. The comments above both paths stay true: unknown products are still fetched before any config() runs, and the known-product path still reports right away.

Here are three examples. Two bound records with product id 6000, both known to ProductConfig, leave productIds empty. Today the else branch configures both devices and reports 200 with a two-element list. Under the new lines the helper does the same. If the product is unknown and fetchProductsByIds returns 200, the callback path configures both devices and reports 200, exactly as before. If both fetch attempts fail, loadProductInfos passes -1, the callback reports -1 with null, and no device is configured, also as before.

A test should cover all three of these outcomes. It should also check that config() has been called on every device by the time onResult receives 200, on both paths.

@@ -594,14 +594,7 @@
                 @Override
                 public void onResult(int code, List<ProductInf> data) {
                     if (200 == code) {
-                        for (Device device : devices) {
-                            if (device != null) {
-                                device.config();
-                            }
-                        }
-                        if (ret != null) {
-                            ret.onResult(200, devices);
-                        }
+                        configAndReport(devices, ret);
                     } else {
                         if (ret != null) {
                             ret.onResult(code, null);
@@ -612,14 +605,7 @@
         } else {
             // When every product is already known, the devices are configured and reported right
             // away, without any network call.
-            for (Device device : devices) {
-                if (device != null) {
-                    device.config();
-                }
-            }
-            if (ret != null) {
-                ret.onResult(200, devices);
-            }
+            configAndReport(devices, ret);
         }
     }
 
@@ -684,6 +670,22 @@
     }
 
     /**
+     * Runs config() on each non-null device and then reports the same list with 200, so every
+     * device is configured before the callback sees it.
+     */
+    private static void configAndReport(List<Device> devices,
+            ValueCallback<List<Device>> ret) {
+        for (Device device : devices) {
+            if (device != null) {
+                device.config();
+            }
+        }
+        if (ret != null) {
+            ret.onResult(200, devices);
+        }
+    }
+
+    /**
      * Fetches product info for the ids and retries once on failure. The first call passes count 0,
      * a failure at count 0 calls again with count 1, and a second failure reports -1 with null.
      * For example, a non-200 code followed by 200 gives the callback 200 with the second call's
